Possible result points on the scanner overlay are hard to see. Each batch is drawn once at full strength. It then stays on screen until the decoder happens to report another point, and disappears all at once. It would read better if fresh points showed at full strength, stayed for one more short redraw in a faded form, and then cleared by themselves rather than lingering. Integrators should be able to switch the trail off and keep today's drawing.

Today onDraw swaps mPossibleResultPoints for a fresh list under the view's lock and draws every swapped-out point as a circle of radius 6 in mResultPointColor. It then forgets them. Nothing else asks for a redraw. The only triggers are addPossibleResultPoint, which calls postInvalidate from the decode thread, and drawViewfinder, which the capture handler calls. So a batch of points stays on the canvas at full strength until the next trigger. When a new point arrives, the old batch vanishes in the same redraw. The marks flash in and out with the decoder's rhythm, and a point found just before the decoder stalls can stay visible indefinitely.

What I want is a short afterglow. A redraw that receives fresh points draws them at full strength, keeps the list, and schedules a follow-up redraw on its own. That follow-up draws the kept points faded and schedules one last redraw so the faded marks clear. I hold the kept batch in a new field that only onDraw and a new setter touch. Both run on the UI thread, so the field needs no lock. The existing swap under synchronized (this) stays exactly as it is, so the decode thread's contract with addPossibleResultPoint does not change.

The sequencing has a trap that I want to get right. If the follow-up only fades the points and asks for nothing further, the faded marks stay on screen until the next decoder point. That just moves the lingering problem down a level. So I read the kept batch into a local and clear the field at the start of the point drawing. I then ask for another delayed redraw whenever either of two things holds: a faded batch was drawn this time, or a fresh batch has just been kept. For a single batch P, redraw A draws P in full, keeps it and schedules. Redraw B draws P faded, keeps nothing and schedules because it drew a faded batch. Redraw C draws nothing and schedules nothing. After that the view is idle again. I use postInvalidateDelayed with a 100 ms delay. It is safe to call from the UI thread, and the delay keeps the fade visible without turning the view into a continuous animation loop.

The code suggests two other routes. One is to stop swapping the list and just keep accumulating points. That breaks the once-drawn-then-dropped design described at the top of the file, and the list would grow without bound while the decoder runs. The other is to fade by drawing the kept batch with a smaller radius. Alpha reads more clearly against the dark mask, so I keep the radius at 6 for both batches. I pull that value into a constant so the two draws cannot drift apart.

For the fade I scale the alpha of the configured colour instead of setting an absolute value. mPaint.setColor resets the alpha to the colour's own. A plain setAlpha(0x60) would therefore make the "faded" batch stronger than the fresh one whenever R.color.possible_result_points is already more transparent than that. With the scaling, a fully opaque colour gives a faded alpha of 255 * 96 / 255 = 96. A colour with alpha 0xC0 gives 192 * 96 / 255, which is 72 in integer arithmetic. Before the fresh batch I call setColor(mResultPointColor) again, which restores the full alpha.

The loop body moves into a small helper that takes the canvas, list, preview size and view dimensions, because it is now used twice. The scaling expression stays character for character, so positions do not move. A point at x 960 on a 1920-wide preview still lands at 540 in a 1080-wide view, whether it is drawn fresh or faded. onDraw draws the faded batch first, so fresh marks sit on top where the two overlap.

The camera-closed case needs care. The present loop checks preview for null inside the loop and silently skips every point, and the file header promises that points taken while the camera is closed are lost. I keep that promise. When getPreviewSize returns null I have already cleared the kept batch, and I return before drawing or scheduling anything. Nothing from that moment can resurface later, when a pending follow-up runs after the camera has opened. That return comes after the mask, frame and hint text are drawn, so they are unaffected.

The option itself is a public setter, on by default. With the trail off, a fresh batch is never kept, so no faded batch is ever drawn and no follow-up is ever scheduled. A redraw then behaves exactly like today: the swapped batch is drawn once in full and stays until the next trigger. Switching it off while a batch is kept drops that batch and calls invalidate, so nothing half-faded is left behind. A follow-up that is already pending just redraws with nothing kept. The setter is meant for the UI thread, like the rest of the view's drawing state, and its javadoc says so. Existing callers — the handler calling drawViewfinder, the result-point callback calling addPossibleResultPoint, and the fragment finding the view by id — need nothing new.

Three comments become false and need mending. The header says each point is drawn once and then dropped, which now holds only with the trail off. It should describe the full draw, the one faded repeat and the self-scheduled follow-ups. drawViewfinder's comment claims the overlay is rebuilt entirely from scratch. That is still true apart from the kept batch, and the comment should say so. The comment on the swap about points added meanwhile being drawn on the next redraw stays accurate and can stay as it is.

A test should pin down the three-redraw life of a single batch. After addPossibleResultPoint and the first draw, exactly one delayed redraw is pending. After the second, the points are drawn with the scaled alpha and another redraw is pending. After the third, nothing is drawn and nothing is pending. It should also check that with getPreviewSize returning null nothing is kept, so a later draw with a real preview does not show stale points. With the trail disabled, a draw should schedule nothing, matching today's behaviour.

Finally, the circle positions and radius, the mask bands, the frame stroke and the hint text all stay as they are. The visible difference is the extra faded appearance and the marks clearing on their own about 200 ms after the last fresh batch.

@@ -1,8 +1,11 @@
 /*
  * Draws the scanner overlay on each redraw, working out the mask and frame again from the view's
  * current size. The decode thread adds points through addPossibleResultPoint, which asks for a
- * redraw. onDraw swaps the list out under the same lock, so each point is drawn once and then
- * dropped. Point positions are scaled by the preview size from CameraManager, so nothing is marked
+ * redraw. onDraw swaps the list out under the same lock, so each point is drawn once at full
+ * strength, once more faded on the following redraw, and then dropped (with the trail switched off
+ * it is drawn once and dropped). A redraw that draws fresh or faded points schedules a delayed
+ * follow-up, so the marks fade and clear without waiting for the decoder. Point positions are
+ * scaled by the preview size from CameraManager, so nothing is marked
  * while the camera is closed, and points taken in that state are lost.
  */
 package com.evrebex.qrcode.views;
@@ -29,12 +32,21 @@
  */
 public final class ViewfinderView extends View {
 
+    // Delay before the follow-up redraw that fades, and later clears, the previous batch.
+    private static final long POINT_FADE_DELAY_MS = 100L;
+    // Share of the point colour's own alpha used for the faded batch, out of 255.
+    private static final int FADED_POINT_ALPHA = 0x60;
+    private static final float POINT_RADIUS = 6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor;
     private final int mFrameColor;
     private final int mResultPointColor;
     private final String mScanText;
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+    // The batch drawn in full on the previous redraw; only touched on the UI thread.
+    private List<ResultPoint> mLastPossibleResultPoints = null;
+    private boolean mPointTrailEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +97,48 @@
             mPossibleResultPoints = new ArrayList<ResultPoint>();
         }
         Point preview = CameraManager.get().getPreviewSize();
+        List<ResultPoint> lastPoints = mLastPossibleResultPoints;
+        mLastPossibleResultPoints = null;
+        if (preview == null) {
+            // Nothing can be placed without the preview size; both batches are dropped.
+            return;
+        }
+        boolean redrawAgain = false;
+        if (lastPoints != null) {
+            // The faded batch goes first so fresh marks sit on top of it.
+            mPaint.setColor(mResultPointColor);
+            mPaint.setAlpha(Color.alpha(mResultPointColor) * FADED_POINT_ALPHA / 255);
+            drawPoints(canvas, lastPoints, preview, width, height);
+            // One more redraw clears the faded marks.
+            redrawAgain = true;
+        }
         mPaint.setColor(mResultPointColor);
-        for (ResultPoint point : points) {
-            if (preview != null) {
-                // Preview coordinates are scaled to the view: x 960 on a 1920-wide preview lands
-                // at 540 in a 1080-wide view.
-                canvas.drawCircle(point.getX() * width / preview.x, point.getY() * height / preview.y, 6, mPaint);
-            }
+        drawPoints(canvas, points, preview, width, height);
+        if (mPointTrailEnabled && !points.isEmpty()) {
+            mLastPossibleResultPoints = points;
+            redrawAgain = true;
+        }
+        if (redrawAgain) {
+            postInvalidateDelayed(POINT_FADE_DELAY_MS);
         }
     }
 
     public void drawViewfinder() {
-        // Only schedules a redraw; the overlay is rebuilt from scratch in onDraw.
+        // Only schedules a redraw; the overlay is rebuilt from scratch in onDraw, apart from the
+        // previous batch of points kept for the faded trail.
         invalidate();
+    }
+
+    /**
+     * Turns the faded trail of the previous batch of points on or off; it is on by default.
+     * Call on the UI thread.
+     */
+    public void setPointTrailEnabled(boolean enabled) {
+        mPointTrailEnabled = enabled;
+        if (!enabled && mLastPossibleResultPoints != null) {
+            mLastPossibleResultPoints = null;
+            invalidate();
+        }
     }
 
     /**
@@ -109,4 +150,12 @@
         mPossibleResultPoints.add(point);
         postInvalidate();
     }
+
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Point preview, int width, int height) {
+        for (ResultPoint point : points) {
+            // Preview coordinates are scaled to the view: x 960 on a 1920-wide preview lands
+            // at 540 in a 1080-wide view.
+            canvas.drawCircle(point.getX() * width / preview.x, point.getY() * height / preview.y, POINT_RADIUS, mPaint);
+        }
+    }
 }
